Scrolling through search results does not know where the results end. Once a query has no more documents, every further load-more still asks for a page beyond the last one, without limit. Load-more events that arrive close together request several pages at once, and a page that fails to load is skipped, so its documents never appear.

Scrolling should request one further page at a time, stop once the results are exhausted, and ask again for a failed page on the next scroll. A new query must start paging afresh. This saves needless requests and avoids silent gaps.

Paging in this view rests on a single number, `offset`. `onLoadMore` checks that the list has items and that `position` is at least 50, then adds 50 to `offset` and calls `searchPresenter.searchDocumentsBy` with the new value. Nothing in that method looks at what happened to the previous page. The offset therefore means "the last page I asked for", although the view treats it as "the last page I have".

The first consequence shows at the end of the results. Suppose a query matches 120 documents. The pages at offsets 0, 50 and 100 hold everything, and the next load-more at position 119 requests offset 150, which comes back empty. `presentSearchResult` treats an empty page only as a reason to stop the loading indicator, as its comment says. The next load-more then requests 200, the one after it 250, and so on for as long as the user keeps touching the bottom of the list.

The second consequence is a gap. With `offset` at 0, a load-more at position 50 raises it to 50 straight away. If that request fails, `showError` only logs the message, and the offset stays at 50. The next load-more asks for 100, so the documents from 50 to 99 are missing from the list and nothing tells the user. Two load-more calls in quick succession have a related effect, because they request 50 and 100 at once without waiting for either answer.

I want `offset` to mean the last page that has arrived. A second field, `pendingOffset`, holds the offset of a further page that is requested but not answered, and it is null when there is none. A third field, `endOfResultsReached`, records that the current query has answered with an empty page. These three values are enough to decide what a load-more should do, and none of them requires anything new from the presenter.

In `onLoadMore` the existing conditions stay: the list must have items and the position must be at least 50. Inside them, the end flag is checked first, and otherwise a page is requested only if `pendingOffset` is null. With `offset` at 0, two calls at position 50 now produce one request for offset 50. In the 120-document example, the request for 150 returns empty, the flag is set, and later load-more calls request nothing.

When a result arrives, `presentSearchResult` moves `offset` to `pendingOffset` and clears the latter. This has to happen before the two adapter checks, because an adapter swap resets the offset to zero along with the items, and that reset must win. If I settled the page after the swap, the offset would point at a page deep in a list that has just been emptied. With this order, a page that arrives across a connectivity change leaves `offset` at 0, which is also what the present lines do.

I could treat any page with fewer than 50 results as the last one, which would save the final empty request. That relies on the service always filling a page when it can, and on nothing being filtered out on the way to the view. I would have to check both, and a wrong guess would cut off real results. An empty page is a safer signal and costs one extra request per fully scrolled query. I set the flag from `results.isEmpty()` on every answer, so a non-empty answer also clears it.

Failures need a release, otherwise one failed page would block paging until the next query. `showError` therefore clears `pendingOffset` and leaves `offset` alone. When the page at 50 fails, the next load-more requests 50 again instead of 100. This assumes that the search presenter reports failures through `showError`, which is probably so, since the view has no other error callback in these lines, but it is worth confirming.

The same `showError` probably also serves the document presenters, so an unrelated failure, such as a rename, could release a page that is still on its way. In that case the page arrives without moving `offset`, and the next load-more fetches it a second time. I accept that, because repeating a page is far milder than losing one, and telling the errors apart would need a change to the interfaces.

Detaching needs the same release. `onDetachedFromWindow` detaches the search presenter from the view, so an answer to an open request probably never reaches it. If `pendingOffset` survived, the view would come back after a reattach and refuse to load anything further for the same query. Clearing it next to `searchPresenter.detachView` lets the next load-more ask for that page again.

A new query has to clear all three values, not just the offset. `executeSearchWith` sets `offset = 0` separately in each of its two branches, so I replace both assignments with one `resetPaging` call ahead of them. Both branches still search with offset 0. Without the reset of the flag, a query that follows a fully scrolled one could not page until its first answer arrived, and without the reset of `pendingOffset`, an old page could shift the offset of the new query.

The loading indicator needs some care. Today a load-more past the end still gets an empty answer, and that answer hides the indicator. Once no request is sent, no answer comes, and if the list shows its indicator by itself before calling `onLoadMore`, it would keep spinning. I therefore hide it explicitly at the end of the results. I do so through `post`, because `onLoadMore` is probably called from a scroll callback, where changing the list is risky. The posted block checks the flag again, so it does not hide the indicator of a query that started in the meantime.

One limit remains. If the end is reached offline and the connection then returns, the list does not continue from the server until the user searches again. I think that is right, since the present behaviour would ask for an offset counted against the offline results. I also leave `filter!!` as it is: a missing filter still throws when a further page is requested, and whether paging should support it is a separate question.

Tests should drive the view with a mocked presenter and a list that has items. Two calls to `onLoadMore(50)` should lead to one request at offset 50, and a non-empty answer followed by another call should request 100. After `showError`, the next call should repeat the same offset, and so should a call after detach and reattach. After an empty answer no further request should follow, while a new query should page from 50 again. Position 49 must still request nothing.

@@ -100,10 +100,21 @@
      */
     private lateinit var searchAdapter: RecyclerAdapter
     /**
-     * Paging offset passed to the presenter; it is reset to zero on every new query or adapter
-     * swap and raised by 50 for each further page.
+     * Offset of the last page that has arrived. It is reset to zero on every new query or adapter
+     * swap and moves on by 50 only when a further page comes back, so a failed page is not
+     * skipped.
      */
     private var offset: Long = 0
+    /**
+     * Offset of a further page that was requested and has not been answered yet, or null when no
+     * such request is open. While it is set, onLoadMore requests nothing.
+     */
+    private var pendingOffset: Long? = null
+    /**
+     * True once the current query has answered with an empty page. It keeps onLoadMore from asking
+     * for pages beyond the last one.
+     */
+    private var endOfResultsReached = false
     /**
      * Last received query data; it stays null until a search arrives, and that decides whether
      * anything is saved in onSaveInstanceState.
@@ -230,18 +241,17 @@
         searchText = searchData?.searchQuery!!
         searchInfo = Pair(searchData.screenTag, searchData.resourceId)
         filter = searchData.filter
+        resetPaging()
 
         // An empty or unsearchable query also refreshes the placeholder views and requests results
         // with empty text and the current filter.
         if (searchText.isEmpty() || !searchText.isSearchable()) {
-            offset = 0
             searchAdapter.reset()
             (resultList as? CustomListViewWithPlaceholder)?.onUpdateViews()
             searchPresenter.searchDocumentsBy("", filter, offset, searchInfo)
         }
 
         if (searchText.isSearchable()) {
-            offset = 0
             searchAdapter.reset()
             searchPresenter.searchDocumentsBy(searchText, filter, offset, searchInfo)
         }
@@ -302,6 +312,9 @@
         if (!isInEditMode) {
             bottomSheetDocumentMenuFragment = null
             searchPresenter.detachView(this)
+            // An open page request is not expected to be answered after this point. Forgetting it
+            // lets paging go on with the same page when the view is attached again.
+            pendingOffset = null
             documentActionsPresenter.detachView(this)
             simpleDocumentPresenter.detachView(this)
             disposable.clear()
@@ -443,18 +456,55 @@
         simpleDocumentPresenter.getSimpleDocument(documentId)
     }
 
+    /**
+     * Requests at most one further page at a time, and none once the results are exhausted. A call
+     * that arrives while a page is still open is ignored.
+     */
     override fun onLoadMore(position: Int) {
         Timber.d("load more $position")
         // Paging starts only once items are shown. Example: with offset 0, a load-more at position
-        // 50 raises the offset to 50 and requests the next page, while position 49 requests
-        // nothing. The filter must be non-null here, or the !! throws.
+        // 50 requests the page at offset 50, while position 49 requests nothing.
         if (searchAdapter.getItemsList().isNotEmpty()) {
             // results are loaded in pages of 50
             if (position >= 50) {
-                offset += 50
-                searchPresenter.searchDocumentsBy(searchText, filter!!, offset, searchInfo)
-            }
-        }
+                when {
+                    endOfResultsReached -> hideLoadingAtEndOfResults()
+                    pendingOffset == null -> requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The offset itself moves on only in
+     * presentSearchResult. The filter must be non-null here, or the !! throws.
+     */
+    private fun requestNextPage() {
+        val nextOffset = offset + 50
+        pendingOffset = nextOffset
+        searchPresenter.searchDocumentsBy(searchText, filter!!, nextOffset, searchInfo)
+    }
+
+    /**
+     * No answer will come to hide the loading indicator when no page is requested, so it is hidden
+     * here. This is posted because the list may still be scrolling, and the flag is checked again
+     * in case a new query has started in the meantime.
+     */
+    private fun hideLoadingAtEndOfResults() {
+        post {
+            if (endOfResultsReached) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and forgets everything known about the previous query.
+     */
+    private fun resetPaging() {
+        offset = 0
+        pendingOffset = null
+        endOfResultsReached = false
     }
 
     override fun onItemClick(viewModel: BaseRecyclerViewModel) {
@@ -489,11 +539,16 @@
      */
     override fun presentSearchResult(searchViewModel: SearchModel) {
         Timber.d("loaded items ${searchViewModel.results.size}")
+        // The open page is settled before the adapter checks, because a swap resets the offset to
+        // zero and that reset has to win.
+        pendingOffset?.let { offset = it }
+        pendingOffset = null
         updateAdapterIfNetworkAvailable { searchAdapter = SearchAdapter(this) }
         updateAdapterIfNetworkUnavailable { searchAdapter = FolderAndDocumentAdapter(this) }
 
         // Non-empty results are sorted with criteria built from the query text and then merged in.
-        // An empty page only stops the loading indicator.
+        // An empty page stops the loading indicator and marks the end of the results.
+        endOfResultsReached = searchViewModel.results.isEmpty()
         if (searchViewModel.results.isNotEmpty()) {
             searchAdapter.sortItemsBy(createSortCriteriaFor(searchText))
             searchAdapter.updateDocuments(searchViewModel.results)
@@ -512,6 +567,8 @@
 
     override fun showError(errorMessage: String) {
         Timber.e(errorMessage)
+        // The offset has not moved yet, so the next load-more asks for the failed page again.
+        pendingOffset = null
     }
 
     override fun getAppContext(): Context = context
